PlayerConnector keeps its connected callback in two nullable fields and shuffles one into the other on every connection, while connect nests the browser setup one level deeper than it needs. Simplify this so that it is easy to see which callback runs, both on the first connection and on later reconnections. Nothing may change for callers: the same callbacks run, at the same times.

Today the callback lives in two places. connect stores a non-null argument in the onConnected field. When the browser connects, the inner class picks onConnected ?: reconnectCallback, invokes it, copies it into reconnectCallback and sets onConnected to null. That hand-over has one net effect: the most recent non-null callback stored by connect runs now and runs again on every later connection. One field that is never cleared after running says the same thing directly. The reader no longer has to work out which of two nullable fields wins.

Two sequences show that the results match. After connect(a), the first connection now finds onConnected = a and reconnectCallback = null, so it runs a and leaves null and a. A reconnection then evaluates null ?: a and runs a again. With a single field holding a, both connections run a. If connect(b) arrives while the connection is down, the present fields hold b and a, so b runs and then replaces a. With one field, b overwrites a at the moment of the call. The old a could not have run again anyway, because a non-null onConnected always takes precedence. A connect() without an argument leaves the stored callback alone in both versions, so the null check in front of the assignment has to stay.

I call the remaining field connectedCallback rather than keeping the name onConnected. At present that name covers the field, the parameter of connect and the overridden method of the inner class, which is why the assignment needs the this qualifier. A distinct name removes the qualifier and makes the invocation inside the override unambiguous. Both fields are private, so the rename reaches no caller. PlayerController passes its callback to connect as a trailing lambda, and that keeps working. A short comment on the field should say that the callback survives its first run, since that is the one fact the second field used to convey.

In the same posted block, the case of an existing connection already leaves early with return@post, whereas the check for an existing browser wraps all of the creation code. I turn that check into an early return as well, placed after the callback is stored. The order matters: a call made while a browser is still connecting must register its callback before it leaves, as it does now. Creating the browser, assigning it to the browser field and then calling connect on it keep their order.

If the callback throws, the present code never reaches the lines that move it, so it stays in onConnected for the next connection; the single field keeps it too. A callback that itself calls connect only posts to the main looper, so it cannot interfere with the invocation in progress. A test should pin down that a callback runs on the first connection and again on a second one, that a later non-null callback replaces it, and that connect() without an argument does not drop it.

@@ -15,9 +15,11 @@
 
     private var browser: MediaBrowserCompat? = null
 
-    private var onConnected: ((PlayerConnection) -> Unit)? = null
-
-    private var reconnectCallback: ((PlayerConnection) -> Unit)? = null
+    /**
+     * The latest callback given to connect while there was no connection. It is kept after it
+     * has run, so that it runs again whenever the browser reconnects.
+     */
+    private var connectedCallback: ((PlayerConnection) -> Unit)? = null
 
     @Volatile
     var connection: PlayerConnection? = null
@@ -34,17 +36,16 @@
                 onConnected?.invoke(current)
                 return@post
             }
-            if (onConnected != null) this.onConnected = onConnected
-            if (browser == null) {
-                val created = MediaBrowserCompat(
-                    context,
-                    ComponentName(context, SERVICE_CLASS),
-                    ConnectionCallback(),
-                    null
-                )
-                browser = created
-                created.connect()
-            }
+            if (onConnected != null) connectedCallback = onConnected
+            if (browser != null) return@post
+            val created = MediaBrowserCompat(
+                context,
+                ComponentName(context, SERVICE_CLASS),
+                ConnectionCallback(),
+                null
+            )
+            browser = created
+            created.connect()
         }
     }
 
@@ -66,10 +67,7 @@
             val connected = browser ?: return
             val current = PlayerConnection(MediaControllerCompat(context, connected.sessionToken))
             connection = current
-            val callback = onConnected ?: reconnectCallback
-            callback?.invoke(current)
-            reconnectCallback = callback
-            onConnected = null
+            connectedCallback?.invoke(current)
         }
 
         override fun onConnectionSuspended() {
